The golem's natural spawning is fixed in code. It always registers with weight 1 and a group of exactly one, in the passive creature category, even though it is a hostile mob. The only way to change that is to edit the spawn call. The mod setup should be able to choose these values before registration:

- how common the golem is,
- how many appear together,
- which spawn category it counts toward,
- whether it spawns naturally at all.

Today's defaults and behaviour must stay the same when nothing is changed, and nonsensical group sizes should be corrected rather than passed on.

Right now preInit ends with a single EntityRegistry.addSpawn call. It passes the literal values 1, 1, 1 and EnumCreatureType.creature, followed by a hard-coded array of vanilla biomes. The comment above it admits the oddity: the creature type puts an EntityMob subclass into the passive spawn category. Nothing in the class lets a caller influence any of this. A pack maker who finds the golem too rare, wants small groups, wants it to obey the hostile spawn cap, or wants it egg-only has to edit the call itself.

The class already keeps state that the mod setup fills in before preInit runs. The main mod class assigns the instance field and then calls preInit, and mobid is a public static. So the natural shape is a few more public fields with the current values as defaults, read by preInit at registration time.

I make them static, like mobid. That way they can be set from anywhere before preInit without holding the particular object.

The settings are:
- spawnWeight, default 1;
- spawnGroupMin and spawnGroupMax, both default 1;
- spawnType, default EnumCreatureType.creature.

I considered a separate boolean for turning natural spawning off. But a weight of zero or less has no useful meaning for a spawn entry anyway, so I let a non-positive weight mean "add no entry". preInit wraps the addSpawn call in a spawnWeight > 0 check, and the golem can then still come from its spawn egg, which is registered just above and stays untouched. That keeps the option surface to one knob per concept.

I also looked at reading these from a Forge configuration file in preInit. That would tie registration to the suggested config file of the event and add file handling to a class that only registers an entity. The mod class already drives this object by assigning fields before preInit, so plain fields fit better. A config layer can still set them later if wanted.

Group sizes need cleaning before they reach the registry. A minimum below one or a maximum below the minimum would give the spawner nonsense. So I add small static helpers, effectiveGroupMin and effectiveGroupMax:
- the minimum is raised to at least 1;
- the maximum is raised to at least that corrected minimum.

An effectiveSpawnType helper falls back to creature if someone clears spawnType to null. The fallback is the current category, not an arbitrary one. The helpers are public so a test can check the corrected values without going through registration.

Examples:
- Defaults: the call becomes addSpawn(EntitygolemOfHeal.class, 1, 1, 1, EnumCreatureType.creature, biomes), exactly what it is today.
- spawnGroupMin = 0 and spawnGroupMax = 3 give groups of 1 to 3.
- spawnGroupMin = 4 and spawnGroupMax = 2 give 4 to 4, since the maximum is pulled up to the minimum.
- spawnWeight = 5 with spawnType = EnumCreatureType.monster registers a weight-5 entry in the monster category, so the golem then follows the hostile spawn rules and cap.
- spawnWeight = 0 registers no spawn entry in any biome.

The biome list itself stays identical and in the same order. I only indent it one level deeper because it now sits under the if.

Other places need their comments mended:
- The header comment says the class "lets the mob spawn singly as a creature", which becomes only the default. It should now mention the static spawn settings read by preInit.
- The comment above addSpawn describes the literal values. It now has to describe the defaults and the zero-weight case.
- The mobid comment and the entity id handling are unrelated and stay as they are.

Ordering is an edge case worth stating in the field docs. The settings are read once, in preInit, so assigning them afterwards has no effect on spawning. The main mod class creates the object, sets instance and calls preInit immediately. Any tuning therefore has to happen before that call, and the Javadoc says "read by preInit".

Because the fields are static, two loads in one JVM, as in tests, share them. A test that changes them should restore the defaults afterwards.

The existing test that collects the spawn biomes for EntitygolemOfHeal under EnumCreatureType.creature keeps passing with the defaults, and the drop and spawn tests do not touch this code.

New cases should pin down:
- effectiveGroupMin and effectiveGroupMax for 0/3 and 4/2, expecting 1/3 and 4/4;
- effectiveSpawnType returning creature after spawnType is set to null;
- ideally, a weight of 0 before preInit leaving the golem absent from every biome's creature list.

@@ -2,7 +2,9 @@
  * Defines an EntityMob with 180 health and 12 attack damage. It drops mcreator_beastSword on every
  * normal death drop, takes two potion effects each time it lands from a fall, and uses lava and
  * fire sounds. preInit takes one id for the global and mod entity tables, the spawn egg and mobid.
- * It also lets the mob spawn singly as a creature in a fixed list of vanilla biomes.
+ * By default it also lets the mob spawn singly as a creature in a fixed list of vanilla biomes;
+ * the static spawn settings, read by preInit, change the weight, group size and category of that
+ * spawn or turn natural spawning off.
  * registerRenderers draws it with the stock biped model and its own texture.
  */
 package mod.mcreator;
@@ -45,6 +47,26 @@
 	 */
 	public Object instance;
 
+	/**
+	 * Relative weight of the natural spawn entry added in preInit. A value of 0 or less adds no
+	 * spawn entry at all, so the golem then only appears through its spawn egg. Read by preInit,
+	 * so it has to be set before preInit runs.
+	 */
+	public static int spawnWeight = 1;
+
+	/**
+	 * Smallest and largest number of golems in one spawn group. preInit passes them on through
+	 * effectiveGroupMin and effectiveGroupMax, which correct values below 1 or out of order.
+	 */
+	public static int spawnGroupMin = 1;
+	public static int spawnGroupMax = 1;
+
+	/**
+	 * Spawn category the golem is listed under. The default keeps it in the passive creature
+	 * category; EnumCreatureType.monster makes it follow the hostile spawn rules and cap instead.
+	 */
+	public static EnumCreatureType spawnType = EnumCreatureType.creature;
+
 	public static class EntitygolemOfHeal extends EntityMob {
 		World world = null;
 
@@ -187,6 +209,28 @@
 		});
 	}
 
+	/**
+	 * Returns the group minimum preInit uses, raised to 1 when spawnGroupMin is lower.
+	 */
+	public static int effectiveGroupMin() {
+		return Math.max(1, spawnGroupMin);
+	}
+
+	/**
+	 * Returns the group maximum preInit uses, never below effectiveGroupMin().
+	 */
+	public static int effectiveGroupMax() {
+		return Math.max(effectiveGroupMin(), spawnGroupMax);
+	}
+
+	/**
+	 * Returns the spawn category preInit uses, falling back to the passive creature category
+	 * when spawnType has been cleared.
+	 */
+	public static EnumCreatureType effectiveSpawnType() {
+		return spawnType == null ? EnumCreatureType.creature : spawnType;
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
@@ -200,14 +244,16 @@
 		// Spawn egg keyed by the entity id, with primary colour 0xFF0000 and secondary colour
 		// 0x33FF00.
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0xFF0000, 0x33FF00));
-		// Weight 1 with a group size of 1 to 1 makes this a low-weight spawn that always appears
-		// alone. The creature type puts it in the passive spawn category even though it extends
-		// EntityMob.
-		EntityRegistry.addSpawn(EntitygolemOfHeal.class, 1, 1, 1, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n,
-						BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x,
-						BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U,
-						BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
+		// Weight, group size and category come from the static spawn settings. With the defaults
+		// (weight 1, group 1 to 1, creature) this is a low-weight spawn that always appears alone
+		// in the passive spawn category even though it extends EntityMob. A weight of 0 or less
+		// adds no spawn entry, leaving the spawn egg as the only source.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntitygolemOfHeal.class, spawnWeight, effectiveGroupMin(), effectiveGroupMax(), effectiveSpawnType(),
+					new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n,
+							BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x,
+							BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U,
+							BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
 	}
 
 }
